The dots under the first-launch guide only show which page is open; tapping one does nothing. A user who wants to get to the last page, where the start button is, has to swipe through every page. Tapping a dot should move the guide to that dot's page. The highlighted dot should still follow the page that is actually shown.

Today the three dot ImageViews, imageOne to imageThree, are stored in imageViews and used only for display. setPointSelect resets all of them to unselect_point and marks one as select_point. onPageSelected calls it with the new position, so the dots follow the pager but never drive it. From page 0 the only way to reach page 2, which holds the start_home button, is to swipe twice. The dots are already on screen and already match the pages index for index, so letting them act as page shortcuts is a natural step.

I want tapping a dot to call the pager rather than repaint the dots myself. ViewPager.setCurrentItem moves the page, and the listener this activity registered then calls onPageSelected, which calls setPointSelect(false, position). Dot state therefore stays in one place. The existing comment in initData says only onPageSelected changes the dots after the first mark, and that stays true. Calling setPointSelect from the click handler as well would mark the dot twice. It could also disagree with the pager if the page change did not happen. I pass true for smooth scrolling, so the jump looks like a swipe.

I attach the listeners in initData right after imageViews is filled, with a loop over imageViews and a final copy of the index for each anonymous listener. The loop uses the same View.OnClickListener style the file already uses for start_home. The loop runs before the adapter is set, but clicks can only arrive after initData returns, so the pager is ready by then. A small private helper does the jump. It ignores positions outside the range of views, because imageViews is a fixed array of 3 while the page count comes from pics. If the two ever drift apart, a tap will not ask the pager for a page it does not have. The helper also skips the call when the tapped page is already current, so nothing happens on screen. setOnClickListener makes the ImageViews clickable, so the layout does not need to change.

Example: the guide is on page 0 and the user taps imageThree. Today nothing happens and dot 0 stays selected. With the change, jumpToPage(2) calls setCurrentItem(2, true). The pager scrolls to page 2, onPageSelected(2) fires, and imageViews[2] gets select_point while the other two get unselect_point. Tapping imageOne while on page 0 sets no current item, and dot 0 stays marked.

A test should start GuideActivity with a fresh "data" preference so the guide is shown. It should click imageThree and check that viewpager.getCurrentItem() is 2. It should then click imageTwo and check that the current item is 1. The returning-user path, where initView starts SplashActivity and finishes, is not affected.

@@ -87,6 +87,16 @@
         imageViews[0] = imageOne;
         imageViews[1] = imageTwo;
         imageViews[2] = imageThree;
+        //点击底部小圆点直接跳转到对应的引导页
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
+        }
         // Marks dot 0 for the page shown at start; after that only onPageSelected changes the
         // dots.
         setPointSelect(true, 0);
@@ -129,6 +139,16 @@
 
     }
 
+    //跳转到指定的引导页,小圆点由onPageSelected更新,超出范围时不做处理
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
     //动态设置小圆点的变化
     private void setPointSelect(boolean first, int position) {
         for (int i = 0; i < imageViews.length; i++) {
